The option rows of a poll are reused between binds, but results left on a row are never cleared. Once a poll is answered and its options are bound again, a row that marked the right or wrong option can end up on another option with the old icon and text color still there, so two options may look correct. Old rows also keep their long-press action after the poll is answered. Each bind should show only the marks belonging to its own option. The colors and icons chosen for correct, wrong and neutral options stay as they are, and result rows should have no long-press action.

The result marks in onBindViewHolder are written one way only. When the picked option is wrong, wrongIcon becomes VISIBLE and optionProgressText takes warning1. When the option is the correct one, correctIcon becomes VISIBLE and the text takes success6. Nothing in that block ever hides an icon or restores the text color, so it silently assumes that every row arrives fresh from inflation.

That assumption does not hold in a RecyclerView. onCreateViewHolder inflates the same poll_option layout whatever the viewType, so any recycled row can serve any option. After a full refresh there is no promise that option 1 gets back the row it had before. The bind already acknowledges this for the card: it sets the plain background on optionCard each time, because handleAnswerClick gives that card a pressed background. The marks simply lack the same treatment.

A concrete case helps. Take options A, B, C and D, with B as poll_answer and C as user_answer. On the first results pass, the row showing B gets a success5 bar, success6 text and the correct icon, while the row showing C gets a warning4 bar, warning1 text and the wrong icon. So far everything is right.

Now suppose the next pass hands B's old row to A and C's old row to B. Under the present lines, A's bar is reset to primary5, because the tint is assigned at the top of the block, but its text stays success6 and its correct icon stays visible. B gets its success5 bar, success6 text and correct icon, and still carries the wrong icon left from C. The screen then shows A as correct and B as both correct and wrong. With the marks cleared first, A has a primary5 bar, the inflated text color and no icon, and B has only its correct icon.

The most direct cure is to clear a row before it is filled. I want one method that returns a row to its unmarked state, called at the point where the card background is already reset. Adding an else for each icon inside the coloring block is the alternative, but it spreads the same duty over several branches, and one forgotten branch brings the problem back. A single reset also covers rows that go to the unanswered layout.

The text color needs a little care, because it comes from the layout and there is no color resource in the bind that I can safely call the default. Guessing one would change how neutral rows look. Instead I record optionProgressText.getTextColors() right after inflation, before any bind has touched it, and put that value back on each reset. It is the row's own starting color, so a neutral row looks as it does on its first bind today.

I keep that recorded value as the tag of the text view, not in a field of the adapter. Each poll has its own adapter instance, and if option rows ever come from a pool shared between polls, an adapter could bind a row it did not inflate itself. A field would then be null at that moment, while a tag travels with the view. This relies on nothing else using the tag of optionProgressText, which is probably so but is worth a quick search.

For the icons I use GONE, the value this code uses whenever it hides a part of the row. The layout probably starts both icons as GONE. That has to be checked, because if it used INVISIBLE, the reserved space would disappear and the text could shift slightly.

Long press belongs to the same problem. The listener is set only in the unanswered branch and never removed, so a row that was once choosable keeps it after it turns into a result, while a row inflated after the answer never has one. I know that PollOptionHoldTimer calls handleAnswerClick and then records a link event and opens the link. So a stale long press probably reaches the link even though a second answer is ignored. Clearing the listener in the reset makes all result rows alike, and the unanswered branch installs a new one straight afterwards.

There is also a short gap between the answer and the next bind. handleAnswerClick already swaps the tap listener of the picked card for AnsweredMultiplePollClickListener in that window, so the long-press listener should go at the same point. The other rows of the poll lose theirs when they are bound again. The tap listeners themselves stay as they are. Without a long-press handler, a long press on a result row simply ends as an ordinary tap, which is already the case for rows created after the answer.

With the reset in place, the coloring block deserves a rewrite. It paints the bar primary5, may paint it again for the pick and again for the correct option, and the neutral case repeats primary5 before possibly moving to primary3. I replace it with one decision per row. A poll marked "Not Applicable" hides explanationCard and uses primary3 for the pick and primary5 for the rest. Otherwise the correct option is tested first, then a wrong pick, then everything else.

Testing the correct option first does not alter any outcome. A row gets the wrong mark only when it is the pick and the pick differs from poll_answer, so it can never also be the correct option. A correct pick gets success5, success6 and the correct icon today through two overlapping conditions, and it gets exactly the same through one. I also keep the toString call on poll_answer, so a missing answer still fails as it does now and is not quietly shown as a poll with no correct option.

explanationCard stays outside the reset. It is hidden only for "Not Applicable" polls, and all rows of one adapter show options of the same poll, so a row moving between options of that poll needs the same state. I do not know its starting visibility for certain, and forcing one would risk showing a card nobody asked for.

A test should bind one holder to the wrong pick and then to the correct option, and check that only the correct icon is visible and the text is success6. It should then bind the same holder to a neutral option and check that both icons are gone and the text colors equal the inflated ones. Another case binds a holder unanswered, answers the poll, binds again and checks that a long press has no handler. Finally, a "Not Applicable" poll should keep primary3 for the pick and primary5 elsewhere, with no icon on any row.

@@ -2,7 +2,9 @@
  * Renders the options of one poll inside a multiple-poll screen and records the user's first
  * answer to it. onBindViewHolder chooses between an unanswered layout with selectable options and
  * a results layout with percentage bars, colored against the poll's correct answer unless that
- * answer is "Not Applicable". handleAnswerClick takes a chosen option and stores it on the shared
+ * answer is "Not Applicable". Rows are recycled between options, so every bind first clears the
+ * marks and the long-press action left by the option a row showed before, and only then applies
+ * those of its own option. handleAnswerClick takes a chosen option and stores it on the shared
  * MultiplePolls object. It also reports the answer through the activity's presenter and updates
  * reward points, vote counts and daily counters in AppPreferences. It then sends analytics events
  * and starts a PollScoreTimer. The adapter reads and writes many fields of
@@ -153,6 +155,9 @@
         } else {
             votes = null;
         }
+        // The row may have shown another option before, so its old marks go before anything is
+        // filled in.
+        resetOptionRow((PollOptionHolder) holder);
         ((PollOptionHolder) holder).optionCard.setBackgroundResource(R.drawable.community_poll_option_layout);
         new HashMap();
         ((PollOptionHolder) holder).optionText.setText(((String) option.element).toString());
@@ -190,36 +195,8 @@
                 ((PollOptionHolder) holder).progressLayout.setVisibility(View.VISIBLE);
             }
 
-            ((PollOptionHolder) holder).optionProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.primary5)));
-            // Polls whose answer is "Not Applicable" have no correct option and use neutral colors
-            // in the else branch.
-            if (!Intrinsics.areEqual(communityPolls.getPoll_answer(), "Not Applicable")) {
-                // The option the user picked turns green when it matches the correct answer;
-                // otherwise it turns amber and shows the wrong icon.
-                if (Intrinsics.areEqual(communityPolls.getUser_answer().toString(), option.element)) {
-                    if (Intrinsics.areEqual(communityPolls.getPoll_answer().toString(), communityPolls.getUser_answer().toString())) {
-                        ((PollOptionHolder) holder).optionProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.success5)));
-                    } else {
-                        ((PollOptionHolder) holder).optionProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.warning4)));
-                        ((PollOptionHolder) holder).wrongIcon.setVisibility(View.VISIBLE);
-                        ((PollOptionHolder) holder).optionProgressText.setTextColor(ContextCompat.getColor(activity, R.color.warning1));
-                    }
-                }
-
-                // Checked for every option, so the correct one is marked green with its icon
-                // whether or not the user chose it; a correct pick gets both treatments.
-                if (Intrinsics.areEqual(communityPolls.getPoll_answer().toString(), option.element)) {
-                    ((PollOptionHolder) holder).optionProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.success5)));
-                    ((PollOptionHolder) holder).optionProgressText.setTextColor(ContextCompat.getColor(activity, R.color.success6));
-                    ((PollOptionHolder) holder).correctIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((PollOptionHolder) holder).explanationCard.setVisibility(View.GONE);
-                ((PollOptionHolder) holder).optionProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.primary5)));
-                if (Intrinsics.areEqual(communityPolls.getUser_answer().toString(), ((String) option.element).toString())) {
-                    ((PollOptionHolder) holder).optionProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.primary3)));
-                }
-            }
+            // The row was cleared at the top of this bind, so only the marks of this option show.
+            showResultMarks((PollOptionHolder) holder, option.element);
 
             (((PollOptionHolder) holder).optionCard).setOnClickListener(DefaultClickListener.INSTANCE);
         } else {
@@ -248,7 +225,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poll_option, parent, false);
-        return new PollOptionHolder(view);
+        PollOptionHolder holder = new PollOptionHolder(view);
+        // Remembers the text colors given by the layout before any bind changes them. They are
+        // kept on the view itself, so they stay with the row whichever adapter binds it later.
+        holder.optionProgressText.setTag(holder.optionProgressText.getTextColors());
+        return holder;
+    }
+
+    /**
+     * Returns a recycled row to its unmarked state: no result icon, the inflated text colors and
+     * no long-press action. The bar color is not reset here, because showResultMarks sets it for
+     * every result row.
+     */
+    private void resetOptionRow(PollOptionHolder holder) {
+        holder.wrongIcon.setVisibility(View.GONE);
+        holder.correctIcon.setVisibility(View.GONE);
+        // Stored by onCreateViewHolder, which creates every row.
+        holder.optionProgressText.setTextColor((ColorStateList) holder.optionProgressText.getTag());
+        // Only the unanswered branch of onBindViewHolder sets a new one, so result rows have none.
+        holder.optionCard.setOnLongClickListener(null);
     }
 
 
@@ -590,6 +585,8 @@
                     this, scoreDifference, votesArray);
             timer.start();
             holder.optionCard.setOnClickListener(AnsweredMultiplePollClickListener.INSTANCE);
+            // The picked row stops reacting to a long press at once, before its next bind.
+            holder.optionCard.setOnLongClickListener(null);
 
             // Reset the daily counters when the stored date is not today
             String currentDayText = dateFormat.format(new Date());
@@ -747,4 +744,42 @@
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
     }
+
+    /**
+     * Marks one row of an answered poll. Expects a row already cleared by resetOptionRow, since it
+     * only adds marks and never removes them; user_answer must be non-null here.
+     */
+    private void showResultMarks(PollOptionHolder holder, String optionText) {
+        final boolean isPicked = Intrinsics.areEqual(communityPolls.getUser_answer().toString(), optionText);
+
+        // Polls whose answer is "Not Applicable" have no correct option, so the pick only gets
+        // another neutral bar color.
+        if (Intrinsics.areEqual(communityPolls.getPoll_answer(), "Not Applicable")) {
+            holder.explanationCard.setVisibility(View.GONE);
+            setBarColor(holder, isPicked ? R.color.primary3 : R.color.primary5);
+            return;
+        }
+
+        final boolean isCorrect = Intrinsics.areEqual(communityPolls.getPoll_answer().toString(), optionText);
+        if (isCorrect) {
+            // The correct option is green with its icon whether or not the user chose it.
+            setBarColor(holder, R.color.success5);
+            holder.optionProgressText.setTextColor(ContextCompat.getColor(activity, R.color.success6));
+            holder.correctIcon.setVisibility(View.VISIBLE);
+        } else if (isPicked) {
+            // A pick that is not the correct option turns amber and shows the wrong icon.
+            setBarColor(holder, R.color.warning4);
+            holder.optionProgressText.setTextColor(ContextCompat.getColor(activity, R.color.warning1));
+            holder.wrongIcon.setVisibility(View.VISIBLE);
+        } else {
+            setBarColor(holder, R.color.primary5);
+        }
+    }
+
+    /**
+     * Tints the percentage bar of a row; colorId is a color resource, not a color value.
+     */
+    private void setBarColor(PollOptionHolder holder, int colorId) {
+        holder.optionProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(colorId)));
+    }
 }
